The swipe-up unlock on the lock screen only looks at how far the finger travelled. Unless the finger ends more than 40% of the layout height above where it went down, the layer snaps back, even when the user flicks it up quickly. That feels sluggish next to the usual swipe-to-unlock behaviour, where a quick upward flick is enough. A fast upward release should unlock even when the drag is short. Slow short drags, downward drags and cancelled gestures should still snap back, and long drags should unlock exactly as they do now.

Today the decision is made in finishMove, which gets only the end Y. It works out move as downY minus endY and compares it with 0.4 * layoutHeight. Past that it calls onAnimationEnd and posts MSG_LAUNCH_HOME to mainHandler; otherwise it calls resetMove. The only inputs are the down position and the release position, so the class has no notion of speed. A short, fast flick and a slow, hesitant drag of the same length are treated alike.

To recognise a flick I need the finger's velocity at release. The platform already offers VelocityTracker for exactly this, and it fits the gesture flow the class already has. onInterceptTouchEvent returns true on ACTION_DOWN, so the whole gesture, including that DOWN, is delivered to onTouchEvent. I will obtain the tracker (or clear one I still hold) in the ACTION_DOWN branch of onInterceptTouchEvent, next to where touching and downY are set. I will feed every event to it at the top of onTouchEvent's tracked branch. Feeding it only there, and not also in the intercept, keeps the DOWN from being counted twice.

I could instead time the gesture by hand, storing the down time and dividing distance by duration. That gives an average speed over the whole drag, though. A user who drags slowly and then flicks at the end would not be recognised. VelocityTracker weighs the recent samples, which is what "released while moving fast" really means.

The threshold needs to be expressed in density-independent units, or it would behave differently across screens. I will keep a constant of 1000 dip per second and convert it once in the constructor using the display density from the context the view is built with. On a density-2 screen that gives 2000 pixels per second. A small helper computes the velocity in pixels per second, reads the Y component, recycles the tracker and clears the field. This way the tracker never outlives the gesture.

finishMove gains a second parameter, velocityY, which is negative when the finger moves up. The unlock condition becomes move > 0.4 * layoutHeight, or move > 0 together with -velocityY > unlockFlingVelocity. The move > 0 guard matters. Without it, a user who drags down and then jerks up at the last moment could unlock while the view sits at its clamped resting place, which would look wrong. The debug log line also reports the velocity, so the two paths can be told apart when tuning. finishMove is private and only called from onTouchEvent, so changing its signature affects nothing outside. The class comment and the worked example on finishMove both describe the distance rule alone, so I will update them to mention the flick.

ACTION_CANCEL means the system took the gesture away, not that the user flicked. So on cancel I still release the tracker, but I pass 0 as the velocity. A cancel therefore stays a distance-only decision, exactly as it is today. onTouchEvent only does any of this while touching is true, and touching is set in the same branch that obtains the tracker. Even so, I guard the addMovement call and the helper against a null tracker, because a stray event after a release should not crash the lock screen. Coordinates come from this view, and this view does not move; only moveView shifts through its margins. So the tracked Y values stay in a stable frame.

Take layoutHeight 1000 and downY 900 on a density-2 screen. A release at endY 750 gives a move of 150. Under the present lines that is below 400, so the view resets whatever the speed. Under the new lines, a release velocity of -2500 pixels per second exceeds 2000, so MSG_LAUNCH_HOME is sent. At -1500 it still resets. A release at endY 450 unlocks under both the present and the new lines, at any speed. A downward release at endY 950 with a velocity of +3000 gives a move of -50 and resets in both.

A test should pin down several cases. A short fast upward release unlocks. A short slow one resets. A long slow one still unlocks. A fast flick that ends below the down point does not unlock. A cancel with high upward speed is still judged on distance alone. The tracker should also be recycled after both UP and CANCEL.

@@ -2,7 +2,9 @@
  * Swipe-up unlock layer for the lock screen. onInterceptTouchEvent claims each ACTION_DOWN and
  * records its Y, so the rest of the gesture reaches onTouchEvent. While the finger moves, the move
  * view is shifted up by margins. On release or cancel, an upward drag longer than 40% of the
- * layout height sends MSG_LAUNCH_HOME to the main handler; otherwise the view snaps back.
+ * layout height sends MSG_LAUNCH_HOME to the main handler. On release only, a shorter upward
+ * drag also unlocks when the finger leaves the screen moving up fast enough; otherwise the
+ * view snaps back.
  * setMoveView and setMainHandler must be called before the first touch.
  */
 package com.tencent.qqmusicpad.business.lockscreen;
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,22 +32,49 @@
 	private boolean touching = false;
 	private float downY = 0f;
 	private Handler mainHandler = null;
+	/** Speed, in dip per second, above which an upward release unlocks regardless of distance. */
+	private static final int UNLOCK_FLING_VELOCITY_DIP = 1000;
+	/** UNLOCK_FLING_VELOCITY_DIP converted to pixels per second for this display. */
+	private final float unlockFlingVelocity;
+	/** Tracks the current gesture; obtained on ACTION_DOWN and recycled when the gesture ends. */
+	private VelocityTracker velocityTracker = null;
 
 	public LockScreenMaskView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		unlockFlingVelocity = UNLOCK_FLING_VELOCITY_DIP
+				* context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Returns the vertical velocity of the gesture in pixels per second (negative when moving
+	 * up) and recycles the tracker.
+	 */
+	private float releaseVelocity()
+	{
+		float velocityY = 0f;
+		if( velocityTracker != null ) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityY = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return velocityY;
 	}
 
 	/**
 	 * With layoutHeight 1000 and downY 900, an endY of 450 gives a move of 450, which exceeds 400,
-	 * so the activity is told to unlock. An endY of 600 gives 300, so the view resets.
+	 * so the activity is told to unlock. An endY of 600 gives 300, so the view resets unless the
+	 * finger left the screen moving upward faster than unlockFlingVelocity, in which case the
+	 * short flick also unlocks. velocityY is in pixels per second, negative when moving up.
 	 */
-	private void finishMove(float endY)
+	private void finishMove(float endY, float velocityY)
 	{
 		final float move = ( downY - endY );
-		Logger.debug(TAG, "doTriggerEvent move:" + move );
+		Logger.debug(TAG, "doTriggerEvent move:" + move + " velocityY:" + velocityY );
 
-		if( move > 0.4 * layoutHeight ) {
+		final boolean flung = move > 0 && -velocityY > unlockFlingVelocity;
+		if( move > 0.4 * layoutHeight || flung ) {
 			onAnimationEnd();
 			Message msg = mainHandler
 					.obtainMessage(LockScreenActivity.MSG_LAUNCH_HOME);
@@ -92,6 +122,10 @@
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
 			downY = ev.getY();
+			if( velocityTracker == null )
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
 			onAnimationEnd();
 			return true;
 
@@ -112,19 +146,23 @@
 		if( touching ) {
 			final int action = event.getAction();
 			final float y = event.getY();
+			if( velocityTracker != null )
+				velocityTracker.addMovement(event);
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_UP:
 				touching = false;
-				finishMove(y);
+				finishMove(y, releaseVelocity());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				updateMove(y);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				touching = false;
-				finishMove(y);
+				// A cancelled gesture is judged on distance only, never as a flick.
+				releaseVelocity();
+				finishMove(y, 0f);
 				break;
 			}
 		}
